Some of the game widget tests pass even when the tap they are about does nothing. The test for a tap after the puzzle boards are lost only counts one gap, which the old picture already has. The draw test never checks that the marks landed, and the checks that the status view appears never establish that it was hidden first. Please make these tests fail when the tap is ignored. A new puzzle game should be shown to have every tile exactly once and to accept a move. No existing guarantee may be weakened.

The weakest check is in aTapAfterTheBoardsWereLostStartsANewGame. It seeds 1, 2, 3, 4, 5, 6, 7, 0, 8, clears the map, taps index 1 and then asserts that the rendered board has exactly one gap. The seeded board is drawn before the map is cleared, and that drawing has exactly one gap too. So the assertion is already true before the tap, and it says nothing about whether a new game starts.

With concrete values, suppose the provider ignores the tap. The widget keeps showing 1,2,3,4,5,6,7,_,8, the count of underscores is 1, and the test is green. That is precisely the failure the test name promises to catch: a user taps a widget whose process was restarted and nothing happens. The cause is the choice of starting board together with a property that every board shares, old or new.

I want a starting board that no real game can produce. Seeding 8, 8, 8, 8, 0, 8, 8, 8, 8 draws as 8,8,8,8,_,8,8,8,8, and I pin that drawing first so the premise is explicit. After the tap I compare the sorted tiles with 1 to 8 plus one underscore. The stale picture sorts to eight eights and an underscore, so it fails every time, while any proper deal passes. The old gap count is contained in this comparison, since the sorted list allows exactly one underscore.

The obvious alternative is to keep the ordinary seed and assert that the board changed. A random deal can in principle repeat the seeded order, so that check would carry a small chance of failing for no reason. The impossible seed removes chance from the comparison. Another option is to look into the gameStates map for the widget id, but that ties the test to storage when what matters is what the user sees and can do.

Having all tiles on screen still does not prove the game is in play. A provider could draw a fresh board and forget to keep it, in which case the following tap would deal yet another one. So I also make one legal move on the dealt board and check the result. If the deal is 3,1,2,4,_,6,7,5,8, the gap is at index 4, I tap index 5, and the widget must show 3,1,2,4,6,_,7,5,8.

The neighbour has to be chosen with the rows in mind. Index 3 follows index 2 but sits at the start of the next row, so for a gap in the last column I take the index before it, and otherwise the one after. A gap at 2 uses 1, a gap at 8 uses 7, and a gap at 6 uses 7. If the deal happens to be one move from solved, the move may solve it, but the expected order is still the plain swap, so the comparison holds.

The same check belongs in slidingTheLastTileSolvesThePuzzle. After the tap that should reshuffle, that test only requires of the tiles that their order differs from the solved one. A board with a missing or repeated tile would satisfy it. I keep the inequality and add the complete check after it, because the move it makes changes the board and so it should come last.

That test also says solving shows the status view, but nothing before that step establishes that the view is hidden while the puzzle is open. A status that is always on would fit the solving step. I therefore assert GONE right after seeding, before index 8 is tapped. The later part of the test already expects GONE for a game in progress, so this asks for the same state at the start.

Tic-tac-toe has the same gap. In ticTacTacHighlightsTheWinningRowThenResets the comment says a tap after the win shows the status view, yet only the state after the tap is read. If the view were already visible when the row completes, an ignored tap on cell 5 would pass. I read it before the tap as well, and do the same in the draw test. There I only require that it is not VISIBLE, since whether the layout uses GONE or INVISIBLE makes no difference to the user. That the status stays hidden until that tap rests on the existing comment, and it should be checked against the provider.

The draw test has a second weakness. It asserts that no cell carries the accent colour, which is equally true of a board where some taps were lost, provided the cells still carry a colour filter. The sequence 0, 1, 2, 4, 3, 5, 7, 6, 8 should give X O X / X O O / O X X, and nothing confirms it. The tint cannot tell X from O, so I compare the images instead.

I do not want to guess the drawable names for the two marks, so I take the image in cell 0 as X and the one in cell 1 as O, require them to differ, and compare all nine cells with the expected pattern. An empty cell with no drawable reads as null, so a lost tap gives a plain mismatch, and a wholly empty board fails because both samples are null. This relies on the marks being set from resources, as the dice faces probably are; that still has to be confirmed.

Looking up a cell's view is now needed for both tint and image, so it moves into one small function that cellTint uses, and cellTint's own result stays as it is. The status lookup also gets a short reader because the new checks need it for both games. None of this touches the providers. What matters afterwards is that each of these tests has a state before the tap that its final assertions would reject.

@@ -77,6 +77,28 @@
         if (tile.visibility == View.VISIBLE) tile.text else "_"
     }
 
+    /** Reads the visibility of game_status, an id the puzzle and tic-tac-toe layouts share. */
+    private fun status(id: Int) = widgets.getViewFor(id).findViewById<View>(R.id.game_status).visibility
+
+    /**
+     * Checks that the puzzle shows a complete new board and that this board is in play. The check
+     * makes one move of its own, so it belongs at the end of a test.
+     */
+    private fun assertNewGameInPlay(id: Int) {
+        val dealt = tiles(id).split(",")
+        // Every tile once and a single gap; the underscore sorts after the digits.
+        assertEquals(listOf("1", "2", "3", "4", "5", "6", "7", "8", "_"), dealt.sorted())
+        // The neighbour is taken from the gap's own row, since the next index may start a new row.
+        val gap = dealt.indexOf("_")
+        val neighbour = if (gap % 3 == 2) gap - 1 else gap + 1
+        tap(SlidingPuzzle(), id, "com.evviro.i.widgets.pack.ACTION_TILE_CLICK", "tile_id", neighbour)
+        // A board that was drawn but not kept would be dealt again here instead of moving a tile.
+        val moved = dealt.toMutableList()
+        moved[gap] = dealt[neighbour]
+        moved[neighbour] = "_"
+        assertEquals(moved.joinToString(","), tiles(id))
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun puzzleWith(vararg board: Int): Int {
         val id = widgets.createWidget(SlidingPuzzle::class.java, R.layout.widget_game_sliding_puzzle)
@@ -93,6 +115,8 @@
     fun slidingTheLastTileSolvesThePuzzle() {
         // The gap is at index 7 and tile 8 sits beside it at index 8, one move from solved.
         val id = puzzleWith(1, 2, 3, 4, 5, 6, 7, 0, 8)
+        // The status is hidden while the puzzle is open, so seeing it later means it was solved.
+        assertEquals(View.GONE, status(id))
         // The extra is the tapped board index, here 8.
         tap(SlidingPuzzle(), id, "com.evviro.i.widgets.pack.ACTION_TILE_CLICK", "tile_id", 8)
         assertEquals("1,2,3,4,5,6,7,8,_", tiles(id))
@@ -101,18 +125,21 @@
         // The next tap starts a new shuffled game.
         tap(SlidingPuzzle(), id, "com.evviro.i.widgets.pack.ACTION_TILE_CLICK", "tile_id", 0)
         assertEquals(View.GONE, widgets.getViewFor(id).findViewById<View>(R.id.game_status).visibility)
-        // The reshuffled board is only checked to differ from the solved order.
+        // The reshuffled board differs from the solved order, is complete and takes a move.
         assertNotEquals("1,2,3,4,5,6,7,8,_", tiles(id))
+        assertNewGameInPlay(id)
     }
 
     @Test
     fun aTapAfterTheBoardsWereLostStartsANewGame() {
-        val id = puzzleWith(1, 2, 3, 4, 5, 6, 7, 0, 8)
+        // No real game can deal this board, so the old picture can never pass for a new game.
+        val id = puzzleWith(8, 8, 8, 8, 0, 8, 8, 8, 8)
+        assertEquals("8,8,8,8,_,8,8,8,8", tiles(id))
         // A new process starts with no boards in memory.
         (SlidingPuzzle::class.java.getDeclaredField("gameStates").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         tap(SlidingPuzzle(), id, "com.evviro.i.widgets.pack.ACTION_TILE_CLICK", "tile_id", 1)
-        // Whatever the new board is, it has exactly one gap.
-        assertEquals(1, tiles(id).split(",").count { it == "_" })
+        // Whatever the new board is, it has each tile once, exactly one gap, and can be played.
+        assertNewGameInPlay(id)
     }
 
     @Test
@@ -138,9 +165,19 @@
         return id
     }
 
+    private fun cellView(id: Int, cell: Int) =
+        widgets.getViewFor(id).findViewById<ImageView>(context.resources.getIdentifier("cell_$cell", "id", context.packageName))
+
+    /**
+     * Reads which drawable a cell shows, or null when it shows none. X and O share a tint, so only
+     * the image tells the two marks apart.
+     */
+    private fun cellImage(id: Int, cell: Int): Int? =
+        cellView(id, cell).drawable?.let { shadowOf(it).createdFromResId }
+
     private fun cellTint(id: Int, cell: Int): Int {
         // Reads the tint set on a cell's image.
-        val view = widgets.getViewFor(id).findViewById<ImageView>(context.resources.getIdentifier("cell_$cell", "id", context.packageName))
+        val view = cellView(id, cell)
         // Each cell is expected to carry a PorterDuff colour filter, and its colour tells a
         // winning cell from a normal one.
         return (view.colorFilter as PorterDuffColorFilter).color
@@ -155,6 +192,8 @@
         assertEquals(listOf(accent, accent, accent), (0..2).map { cellTint(id, it) })
         // A cell outside the winning line keeps the text colour.
         assertEquals(context.getColor(R.color.widget_text), cellTint(id, 3))
+        // The winning row is on show first, without the status view.
+        assertNotEquals(View.VISIBLE, status(id))
         // A tap after the win shows the status view.
         tap(TicTac(), id, "com.evviro.i.widgets.pack.ACTION_CELL_CLICK", "cell_id", 5)
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.game_status).visibility)
@@ -164,7 +203,21 @@
     fun aFullBoardWithoutALineIsADraw() {
         // X O X / X O O / O X X: no line, so no cell is highlighted, and the next tap resets.
         val id = ticTac(0, 1, 2, 4, 3, 5, 7, 6, 8)
+        // The first two taps give the image of each mark, and the whole board must follow them.
+        val x = cellImage(id, 0)
+        val o = cellImage(id, 1)
+        assertNotEquals(x, o)
+        assertEquals(
+            listOf(
+                x, o, x,
+                x, o, o,
+                o, x, x,
+            ),
+            (0..8).map { cellImage(id, it) },
+        )
         assertTrue((0..8).none { cellTint(id, it) == context.getColor(R.color.widget_accent_purple) })
+        // The full board stays on show until the next tap brings up the status view.
+        assertNotEquals(View.VISIBLE, status(id))
         tap(TicTac(), id, "com.evviro.i.widgets.pack.ACTION_CELL_CLICK", "cell_id", 0)
         assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById<View>(R.id.game_status).visibility)
     }
